The cart row has two badges, a discount and an offer, and each is spread over several views. The discount badge is an icon, the percentage text and the struck-out old price. The offer badge is an icon and its text. The binding only exposes these views one by one. So every caller that needs to show or hide a badge has to toggle each view itself, and it is easy to leave an icon showing without its text. I'd like the binding to let callers show, hide and query each badge as a single unit, so the row cannot end up half-shown.

Right now the binding does nothing but store views. The constructor takes the located views and assigns each one to a public final field. Apart from that, the class has getQuantityCounter, which returns quantityView, and the static inflate. Callers work on the fields directly. The row holder sets text on nameView, priceView, totalView, subtitleView and autoTextExtra, and wires click listeners on icons. Nothing in the class says which views belong together.

Two groups plainly do belong together. discountIcon, discountView and oldPriceView together make the discount badge, since an old price only makes sense next to a discount. offerIcon and offerView make the offer badge. The fields are independent, so a caller that hides a badge has to name every view in it, in every place that makes that decision. If one place sets discountView to GONE but forgets discountIcon, the row shows a lone icon with nothing beside it. If another place forgets oldPriceView, a struck-out price sits next to a current price that is not discounted. The binding is the one class that knows which views the layout holds, so the grouping should live there and not in every caller.

My plan is to record the two groups once, when the binding is constructed. I'll add two private final View arrays, discountGroup holding discountIcon, discountView and oldPriceView, and offerGroup holding offerIcon and offerView. They are filled in the constructor right after the individual fields are assigned. The fields are final, so the groups can never drift from the views they name. Both are built from the same constructor arguments.

On top of the groups I'll add four public methods: setDiscountVisible(boolean), isDiscountVisible(), setOfferVisible(boolean) and isOfferVisible(). Two private static helpers at the bottom of the class do the actual work. setGroupVisible picks View.VISIBLE or View.GONE and applies it to every view in the array. isGroupVisible returns true only when every view in the array is VISIBLE. These methods use only View's own visibility API. View is already imported and every grouped field is a View, so I need no assumptions about what the custom widget classes offer beyond being views. No new import is needed either.

I chose GONE and not INVISIBLE for the hidden state. The badges live inside the price area of a constraint layout, and when a badge is absent the price should close up, not leave a blank gap the size of the badge. I considered a second parameter so callers could ask for INVISIBLE. Nothing in the row needs that today, and a boolean reads more clearly at the call site, so I am leaving it out. A caller that really wants INVISIBLE for one view can still reach that view through its public field as before.

Another option was a single method taking an enum or a group id, such as setGroupVisible(DISCOUNT, true). That would spread the same private helper into the public API and make callers pass a second argument for no benefit. Two named pairs of methods match how the rest of the binding exposes things, with one name per piece of the row. getQuantityCounter already takes this approach by giving the quantity view a name the cart's handlers use.

For the query methods I want "visible" to mean the whole badge is showing, not just one view of it. So isGroupVisible returns false as soon as it meets a non-null view whose visibility is not VISIBLE. This has a useful side effect. If some older code still hides discountIcon by hand, isDiscountVisible reports false, which is the honest answer: the badge is not fully shown. An example: after setDiscountVisible(true), all three views are VISIBLE and isDiscountVisible() returns true. If a caller then sets discountIcon to INVISIBLE directly, isDiscountVisible() returns false while discountView and oldPriceView stay VISIBLE. Calling setDiscountVisible(true) again makes all three VISIBLE.

Both helpers skip null entries. Data-binding implementations can pass null for a view that some configuration of the layout does not contain. I don't want the grouping to throw just because, say, one layout variant has no oldPriceView. The individual fields already accept whatever the constructor receives, so the groups should tolerate the same. As a result, a group made entirely of nulls counts as visible. Setting it is a no-op, and the query returns true because no view contradicts it. I'll say this in the helper's comment so nobody mistakes it for a bug.

Here is how a row with no discount looks with the present code. The holder has to call setVisibility(View.GONE) on discountIcon, discountView and oldPriceView separately, and nothing warns it if it skips one. With the new methods, setDiscountVisible(false) sets all three to GONE in one call, and isDiscountVisible() then returns false. The offer badge behaves the same way: setOfferVisible(false) hides offerIcon and offerView, and setOfferVisible(true) shows both again.

Nothing existing changes. The public fields keep their names, types and values, the constructor keeps its signature and argument order, and getQuantityCounter and inflate are untouched. The new arrays are private, so the generated implementation that extends this class is not affected. It still calls the same super constructor, and the groups are built from the arguments it already passes. The row holder keeps compiling and behaving as it does today. It can move to the new methods later, one badge at a time.

Some comments need updating so they stay true. The file header says the class only holds view references with no rebinding logic. That is still true, since no observable values are declared here, but it should mention that the binding now also groups the badge views for visibility. The constructor's comment says it only stores each located view unchanged. It now also records which views form the two badges, so that sentence needs to say so.

A test should pin down a few things: that setDiscountVisible(false) leaves exactly the three discount views at GONE, that setOfferVisible(true) makes offerIcon and offerView VISIBLE and touches none of the discount views, that isDiscountVisible() goes false when a single member is hidden directly, and that a binding built with a null oldPriceView neither throws on setDiscountVisible nor lets the null affect isDiscountVisible.

@@ -3,7 +3,8 @@
  * view the row exposes, so callers reach the row's views through these fields instead of looking
  * them up. The constructor only stores the views it is handed. The static inflate method builds
  * the layout and returns the binding for it. No observable values are declared here, so there is
- * no rebinding logic in this class.
+ * no rebinding logic in this class. The views that make up the discount badge and the offer badge
+ * are also recorded as groups, so each badge can be shown, hidden and queried as one unit.
  */
 package app.binding;
 
@@ -56,8 +57,15 @@
     public final ElmerioTextView totalView;
     public final ElmerioAutoTextSizeView autoTextExtra;
 
+    // Views that make up the discount badge: its icon, the discount text and the struck-out old
+    // price. They are shown and hidden together.
+    private final View[] discountGroup;
+    // Views that make up the offer badge: its icon and its text. They are shown and hidden together.
+    private final View[] offerGroup;
+
     /**
-     * Stores each located view unchanged. Arguments must arrive in exactly this order: seven
+     * Stores each located view unchanged and records which of them form the discount and offer
+     * badges. Arguments must arrive in exactly this order: seven
      * parameters share the ElmerioTextView type and several others share a type too, so swapping
      * two of them would still compile but would wire the wrong views.
      */
@@ -95,12 +103,37 @@
         this.autoTextTotal = autoTextTotal;
         this.totalView = totalView;
         this.autoTextExtra = autoTextExtra;
+        this.discountGroup = new View[]{discountIcon, discountView, oldPriceView};
+        this.offerGroup = new View[]{offerIcon, offerView};
     }
 
     /** The row's quantity counter, under the name the cart's handlers use. */
     public QuantityItemView getQuantityCounter() {
         // Returns the same object as the public quantityView field, so both names reach one view.
         return quantityView;
+    }
+
+    /**
+     * Shows or hides the discount badge as one unit: discountIcon, discountView and oldPriceView.
+     * Hidden views use View.GONE so the price area closes up around them.
+     */
+    public void setDiscountVisible(boolean visible) {
+        setGroupVisible(discountGroup, visible);
+    }
+
+    /** True only when every view of the discount badge is currently VISIBLE. */
+    public boolean isDiscountVisible() {
+        return isGroupVisible(discountGroup);
+    }
+
+    /** Shows or hides offerIcon and offerView together, using View.GONE when hidden. */
+    public void setOfferVisible(boolean visible) {
+        setGroupVisible(offerGroup, visible);
+    }
+
+    /** True only when both views of the offer badge are currently VISIBLE. */
+    public boolean isOfferVisible() {
+        return isGroupVisible(offerGroup);
     }
 
     /**
@@ -112,4 +145,26 @@
     public static CartItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.cell_cart, root, attachToRoot);
     }
+
+    // Applies VISIBLE or GONE to every view of the group. Views the layout did not supply (null)
+    // are skipped.
+    private static void setGroupVisible(View[] group, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : group) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    // False as soon as one supplied view is not VISIBLE. Null views are ignored, so a group with no
+    // supplied views counts as visible.
+    private static boolean isGroupVisible(View[] group) {
+        for (View view : group) {
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
